A bug report email says which server and plugin version sent it, but nothing about the machine underneath: no Java version, no operating system, no processor count, no memory use. Problems that depend on the runtime therefore need a follow-up question to the server owner before anyone can start. On top of that, the subject and the body read the clock separately, so one report can carry two slightly different timestamps. Reports should include a short section describing the runtime environment, and should carry a single report time in both places.

Right now `send` builds the whole message inline. It creates a `SimpleDateFormat` with the `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` pattern and calls `sdf.format(System.currentTimeMillis())` twice, once inside the subject and once for the "Time Reported" line in the body. The body is one long concatenation with two sections, "[ General Information ]" (server IP, plugin version, time) and "[ Report Information ]" (user message, reporter, player count), between start and end markers. The comment above the formatter already admits that the two timestamps can differ by a few milliseconds. That is harmless, but it means a report is not quite consistent with itself, and a reader who matches a subject line to a body sees two different times.

The bigger gap is in what the report contains. Every value in the body except the time comes from the caller: IP, plugin version, the user's text, who sent it, and how many players are online. Nothing describes the JVM or the host. For a plugin, the Java version and vendor, the OS name, version and architecture, and how much heap is in use against the limit are exactly what someone needs to tell a real bug from a misconfigured server. All of that is available inside this class from `System.getProperty` and `Runtime.getRuntime()`. There is no need to change the signature, and the command that calls `Mailer.send` with the server name and the other values keeps compiling and keeps getting a boolean back.

I'll read the clock once into a `timeReported` string, right after creating the formatter, and use it in both the subject and the body. That comment then has to be rewritten, because its statement about differing timestamps stops being true. The `format` call moves outside the `try`. That is fine, because formatting a long cannot throw a `MessagingException`, so the catch still covers the same calls it covered before.

I'll move the body out into a private static `buildBody` helper that takes the same report values plus the formatted time. I could keep growing the inline concatenation inside `setText`, but adding a third section there, along with the local variables the memory figures need, would bury the message setup in text building. A separate method keeps `send` readable and lets a test build the body text without any mail session. It stays private and static, matching the rest of the class, and `send` remains the only public entry point.

The new "[ System Information ]" section goes after the report section and before the end marker. The existing sections keep their order and wording, so anyone already reading these mails finds the fields where they were. It lists Java version with vendor in parentheses, OS name and version with architecture in parentheses, the available processor count, and memory used (`totalMemory - freeMemory`) against `maxMemory`. I'll use the two-argument `System.getProperty` with "unknown" as the default. A restricted or unusual runtime that lacks a property then prints a word instead of the literal "null".

`maxMemory` needs care. When the JVM has no heap limit it returns `Long.MAX_VALUE`, and dividing that into megabytes prints a huge meaningless number. A small `formatMegabytes` helper returns "no limit" for that value and otherwise does whole-megabyte integer division with `1024L * 1024L`. Used memory goes through the same helper for consistency. It can never equal `Long.MAX_VALUE`, so for it the helper simply formats.

Here is an example. With a used heap of 536870912 bytes and a max of 2147483648 bytes, the new line reads "Memory Used: 512 MB of 2048 MB". With no heap limit it reads "Memory Used: 512 MB of no limit". Today neither line exists.

For timestamps, suppose a report is sent at a moment that formats as 2024-03-01T10:15:30.120+01:00. The subject today shows that value, and the body might show 2024-03-01T10:15:30.121+01:00 because the clock is read a second time. With a single read, the subject is "[Bug Report] <server name> (2024-03-01T10:15:30.120+01:00)" and the body's "Time Reported" line shows exactly the same string. The subject format itself is unchanged, so any mail filter that keys on the "[Bug Report]" prefix keeps working.

The file header comment describes the mail as built from server details and the user's message. It should also mention the runtime details, so I'll extend it. A test should pin down a few things: the body from `buildBody` contains the same time string passed in, the three sections appear in order between the start and end markers, and `formatMegabytes` returns "no limit" for `Long.MAX_VALUE` and "512 MB" for 536870912. The system values differ from machine to machine, so a test should check the labels, not the values.

@@ -1,5 +1,6 @@
 /*
- * Builds a plain-text bug report email from server details and a user's message, then sends it
+ * Builds a plain-text bug report email from server details, a user's message and the details of
+ * the Java runtime the plugin runs on, then sends it
  * synchronously over SMTP with STARTTLS and password login. It returns whether the send succeeded.
  * Each call opens its own Session, so calls share no state.
  */
@@ -39,30 +40,16 @@
 				}
 			  });
 
-	    // The XXX pattern prints the zone offset with a colon, or Z at UTC. format is called
-	    // separately for the subject and the body, so the two timestamps can differ by a few
-	    // milliseconds.
+	    // The XXX pattern prints the zone offset with a colon, or Z at UTC. The clock is read
+	    // and formatted once, so the subject and the body carry the same timestamp.
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+	    String timeReported = sdf.format(System.currentTimeMillis());
 	      try {
 	    	  Message message = new MimeMessage(session);
 	    	  message.setFrom(new InternetAddress(username));
 	    	  message.setRecipients(Message.RecipientType.TO, InternetAddress.parse("bugreport.inbox@mail.example"));
-	    	  message.setSubject("[Bug Report] " + ServerName + " (" + sdf.format(System.currentTimeMillis()) + ")");
-	    	  message.setText(
-	    			  	"-- Start of Bug Report --\n" +
-	    			  	"\n" +
-	    			  	"[ General Information ]\n" +
-	    				"Sent From Server: "+ ServerIP + "\n" +
-	    			  	"Plugin Version: IFA "+ PluginVersion + "\n" +
-	    			  	"Time Reported: "+ sdf.format(System.currentTimeMillis()) + "\n" +
-	    			  	"\n" +
-	    			  	"[ Report Information ]\n" +
-	    			  	"Bug Details: "+ BugUserMessage + "\n" +
-	    			  	"Bug Reported by: " + BugFrom + "\n" +
-	    			  	"Players Online: " + PlayerNumber + "\n" +
-	    			  	"\n" +
-	    			  	"-- End of Bug Report --"
-	    			  	);
+	    	  message.setSubject("[Bug Report] " + ServerName + " (" + timeReported + ")");
+	    	  message.setText(buildBody(ServerIP, PluginVersion, BugUserMessage, BugFrom, PlayerNumber, timeReported));
 	      
 	    	  // Transport.send blocks until the server accepts or rejects the message. A
 	    	  // MessagingException from this call or from the address and header setup above
@@ -76,4 +63,41 @@
 	          return false;
 	      }
 	}
+
+	// Builds the body text. The system section reads the JVM's own properties and Runtime
+	// figures at the moment of the call, so it describes the machine the plugin runs on.
+	private static String buildBody(String ServerIP, String PluginVersion, String BugUserMessage, String BugFrom, int PlayerNumber, String timeReported) {
+		Runtime runtime = Runtime.getRuntime();
+		long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+
+		return
+			  	"-- Start of Bug Report --\n" +
+			  	"\n" +
+			  	"[ General Information ]\n" +
+				"Sent From Server: "+ ServerIP + "\n" +
+			  	"Plugin Version: IFA "+ PluginVersion + "\n" +
+			  	"Time Reported: "+ timeReported + "\n" +
+			  	"\n" +
+			  	"[ Report Information ]\n" +
+			  	"Bug Details: "+ BugUserMessage + "\n" +
+			  	"Bug Reported by: " + BugFrom + "\n" +
+			  	"Players Online: " + PlayerNumber + "\n" +
+			  	"\n" +
+			  	"[ System Information ]\n" +
+			  	"Java Version: " + System.getProperty("java.version", "unknown") + " (" + System.getProperty("java.vendor", "unknown") + ")\n" +
+			  	"Operating System: " + System.getProperty("os.name", "unknown") + " " + System.getProperty("os.version", "unknown") + " (" + System.getProperty("os.arch", "unknown") + ")\n" +
+			  	"Processors: " + runtime.availableProcessors() + "\n" +
+			  	"Memory Used: " + formatMegabytes(usedMemory) + " of " + formatMegabytes(runtime.maxMemory()) + "\n" +
+			  	"\n" +
+			  	"-- End of Bug Report --";
+	}
+
+	// maxMemory returns Long.MAX_VALUE when the JVM has no heap limit, which would otherwise
+	// print as a meaningless huge number of megabytes.
+	private static String formatMegabytes(long bytes) {
+		if (bytes == Long.MAX_VALUE) {
+			return "no limit";
+		}
+		return (bytes / (1024L * 1024L)) + " MB";
+	}
 }
